Job type chips are sized from a screen width held in a shared static field, not from the space the app currently has. In split screen, or after a rotation, that number can be out of date, so three chips may overflow the line or leave a wide gap. Whenever a chip is bound, its width should fit three per line in the current window. Ordinary full-screen sizing should stay as it is.

For every TYPE_ITEM row, convert takes Tools.screenWidth, subtracts the dp_50 dimension, divides by three and writes the result into the chip's layout params. The arithmetic is sound; the input is the weak point. Tools.screenWidth is a static value with no tie to the context the list is shown in, so it is right only while whatever fills it has run for the current window. It is probably filled once, early on, though that still has to be checked.

Take a 3x density phone, where 50dp is 150px. If the field holds 1080 and the window is 1080px wide, a chip gets (1080 − 150) / 3 = 310px, which is correct. Put the same app in a 540px wide split-screen window with the field still at 1080, and each chip stays at 310px, so three need 930px and cannot fit. Reading the width from the context's display metrics gives (540 − 150) / 3 = 130px there, and still 310px for the 1080px window. A 1920px landscape window gives 590px instead of 310px.

The metrics come from mContext, which the same calculation already uses for dp_50, so both inputs now describe the same configuration. Refreshing Tools.screenWidth from the adapter would be the other route, but that field is shared and other screens may rely on its present meaning. Having the host pass a width in would mean touching both the activity and the fragment that create this adapter through its one-argument constructor. Neither needs to change this way, and selectedId works as before. With the shared field no longer used, its import goes too.

A second detail matters once the width can vary. The present code mutates the params object in place and never hands it back to the view. That is harmless while the number never moves, but a recycled chip that already has a measured size may not be measured again, because setting text on a fixed-width text view does not always request a layout. So I call setLayoutParams when the computed width differs from the one in the params. The comparison keeps ordinary rebinding, such as a refresh after a tap, from requesting a layout for every chip. A freshly inflated chip normally differs from the target once and is then settled.

The width is still worked out at bind time, so a host that handles a configuration change without being recreated has to refresh the list before chips already on screen pick up the new size. A test should bind a chip with a context reporting 1080px at 3x and expect 310, then rebind the same holder with 540px and expect 130 plus a requested layout. Rebinding at an unchanged width should leave the params alone. The truncation to whole pixels stays, so three chips never add up to more than the space left for them.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.mvp.model.bean.ShareETypePo;
-import com.dorbetec.steeltrade.utils.Tools;
 
 import java.util.List;
 
@@ -42,9 +41,13 @@
                 break;
             case TYPE_ITEM:
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.tv_auto).getLayoutParams();
-                // Chip width is the screen width minus 50dp, divided by 3, which gives three chips
-                // per line; e.g. a 1080px screen at 3x density gives (1080 − 150) / 3 = 310px.
-                params.width= (int) ((Tools.screenWidth-mContext.getResources().getDimension(R.dimen.dp_50))/3F);
+                int chipWidth = getChipWidth();
+                // A recycled chip may still have the width of an earlier window size. Setting the
+                // params again makes it measure itself anew, so do that only when the width differs.
+                if (params.width != chipWidth) {
+                    params.width = chipWidth;
+                    helper.getView(R.id.tv_auto).setLayoutParams(params);
+                }
                 helper.setText(R.id.tv_auto, item.name);
                 // Both styles are set explicitly because a recycled chip may still carry the other
                 // style.
@@ -61,4 +64,15 @@
         }
     }
 
+    /**
+     * Chip width is the window width minus 50dp, divided by 3, which gives three chips per line;
+     * e.g. a 1080px window at 3x density gives (1080 − 150) / 3 = 310px. The width is read from
+     * the list's own context on every bind, so it follows rotation and split screen.
+     */
+    private int getChipWidth() {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float reservedWidth = mContext.getResources().getDimension(R.dimen.dp_50);
+        return (int) ((windowWidth - reservedWidth) / 3F);
+    }
+
 }
